The orders tab tests cover the filters, and separately they cover the receipt buttons and loading a saved cart. The button and cart tests only run right after a sale, without touching a filter. If pressing a button after filtering acted on a different order than the one in the row, no test would notice. Please cover reprint, e-mail, open and cart loading for an order reached through a filter while another station's order is also saved. The check on "Open" should also confirm that the receipt shown belongs to the sold order. Existing checks must all remain.

The orders tab has two kinds of behaviour that meet in practice: a cashier narrows the list with a filter, then presses something in the row that is left. The present tests treat these as separate subjects. `lastOrdersAreListedAndFiltered` looks only at the texts of the table or at the empty-results dialog after each filter, while the receipt and cart tests press buttons without ever setting a filter. I want the combination covered, because that is where a row and its order can drift apart.

The receipt test calls `paidOrder()`, opens the tab and waits until the table holds a `receipt_button`. It adds no other order itself, so the sold order is probably the only row. In that situation every way of finding the order gives the same answer: the first order, the latest order and the order at the clicked position are all the coffee sale. The test therefore proves that the button works, but not that it picks its own row's order.

`savedCartLoadsIntoTheOpenEmptyOrder` has the same limit. It also calls `paidOrder()`, checks that the open order has no items, opens the tab and clicks `load_cart` in the table. With a single saved order, a click handler that ignored the filter entirely would still load the right cart.

A concrete case shows the gap. Suppose the sold order has id 17 and the other station's order has id 9001, and suppose the unfiltered list puts 9001 first, which is likely for the higher id. After filtering by "17" the only row is order 17, at position 0. A handler that looked up position 0 in the unfiltered list would act on 9001. Under the present tests nothing exercises this, because none of them presses a row button after a filter.

With the new tests the same mistake becomes a failure. The reprint check counts "Coffee" in the printer output before the click and waits for exactly one more. If the count is 2 before the click, it must reach 3. Order 9001 is created without any coffee in it, so printing that order leaves the count at 2 and `waitUntil` never gets its condition. The dialog text does the same job for the cart, since "Loading 1 items" fits the sold order and probably not an order that has no lines.

The simplest way to get there is to run the existing checks on a differently prepared screen. I turn the body of the receipt test into `checkReceiptCell`, which takes the screen, and the body of the cart test into `checkCartLoads`, also taking the screen. The original tests keep their names and pass in `ordersTab(activity)`. The two new tests pass in the filtered tab. Every check then applies in both situations, and a later check added to either function covers both as well.

I considered leaving both orders in the table and finding the row that contains a given id, then pressing the button inside that row. That would need the test to walk up from a text view to whatever view holds the whole row, so it would depend on how the table nests its cells. Filtering down to one row avoids that dependency. It also follows the steps a cashier takes, and `findViewById` on the table then has only one row to search, provided that rows which are filtered out really leave the table.

That provision deserves a remark. `rowTexts` reads visible texts, whereas `findViewById` would also return a button inside a hidden view. The table probably drops the rows that do not match, in which case the two agree. If it hid them instead, the lookup in the new tests would have to consider visibility, so this is the one thing I would look at first should the new receipt test fail on its first run.

The preparation goes into `tabFilteredTo`. It stores order 9001 through `otherOrder`, opens the tab, waits until both ids are listed, filters by the sold order's id and waits until 9001 has disappeared. The first wait matters, because without it the test could pass while the second order was never in the list at all. The second wait matters just as much, because otherwise the click might hit the table before the filter has taken effect.

Setting a filter takes three steps: select the type in `filter_types`, enter the text in `filter_value` and click `filter`. The filter test spells these out repeatedly, and the new preparation would need them again, so I move them into `filterBy`. The bare numbers 2 and 0 become `BY_EMPLOYEE` and `BY_ORDER_ID`, and the comment that explained them moves to the constants.

This makes one small difference in the filter test. The search for "no-such-id" currently relies on the spinner still being at 0 from the previous filter. Through `filterBy` it selects 0 again before entering the text. The type in use is the same, and the expected dialog is still "Filter results empty", but the case now states which filter it is about. The waits for the two filtered lists keep their conditions.

The last step of the receipt test is weaker than its neighbours. It clicks `open_button` and only waits until an `AfterOrderFragment` has a view, so opening the receipt of the wrong order would pass. The sale time test already reads the text from `receipt_text` after the same click and wait. I put that sequence into `openReceipt`, which returns the text, and both tests use it. The receipt test then requires "Coffee" in the opened receipt. The e-mailed receipt is already required to contain that word, and the screen probably shows the same lines.

In the cart test the order of two steps changes slightly. The check that the open order has no items now runs after the tab has been opened, since the screen arrives as an argument. The check itself is the same, with an expected size of 0, and it still comes before the click on `load_cart`. If anything, it is a little stricter, because it would also notice the tab or a filter putting items into the open order.

I do not press the buttons of order 9001 itself. It has no items, so what its receipt should look like is not settled by anything in these tests, and a guess would pin down accidental behaviour. What the new tests should pin down is narrower: once a filter leaves the sold order as the only row, reprint, e-mail, "Open" and the cart load all deal with the coffee sale, even though a second order is saved on the device.

@@ -4,7 +4,9 @@
  * another station, and OrdersScreen opens the tab. The tests then check the table's texts, the
  * filters, the receipt buttons, the sale time after a process restart and loading a saved cart.
  * rowTexts lays the table out again on every call, so polling inside waitUntil sees rows that
- * arrive later.
+ * arrive later. The receipt buttons and the cart load are checked twice: right after the sale, and
+ * in the tab from tabFilteredTo, where a filter leaves the paid order as the only row although
+ * another order is saved too.
  */
 package com.evvitor.mobilepos.orders
 
@@ -92,30 +94,66 @@
      */
     private fun rowTexts(screen: View) = visibleTexts(table(screen))
 
+    /**
+     * Positions in the filter_types spinner: 0 matches by order id and 2 by employee name.
+     */
+    private companion object {
+        const val BY_ORDER_ID = 0
+        const val BY_EMPLOYEE = 2
+    }
+
+    /** Sets a filter as the cashier does: picks the type, enters the value and presses the button. */
+    private fun filterBy(screen: View, type: Int, value: String) {
+        screen.findViewById<Spinner>(R.id.filter_types).setSelection(type)
+        screen.findViewById<EditText>(R.id.filter_value).setText(value)
+        screen.findViewById<Button>(R.id.filter).performClick()
+    }
+
+    /** The orders tab with another station's order saved too, filtered down to the paid order. */
+    private fun tabFilteredTo(paid: Int): View {
+        otherOrder(9001, "Other waiter", "Other customer")
+        val screen = ordersTab(activity)
+        // Both orders have to be listed first, or the filter would have nothing to take away.
+        waitUntil("both orders before the filter") { rowTexts(screen).containsAll(listOf(paid.toString(), "9001")) }
+        filterBy(screen, BY_ORDER_ID, paid.toString())
+        waitUntil("the paid order alone") { rowTexts(screen).let { it.contains(paid.toString()) && !it.contains("9001") } }
+        return screen
+    }
+
+    /** Presses the first "Open" button of the table and returns the text of the receipt it shows. */
+    private fun openReceipt(screen: View): String {
+        table(screen).findViewById<Button>(R.id.open_button).performClick()
+        waitUntil("the receipt view") { (activity.currentFragment as? AfterOrderFragment)?.view != null }
+        return activity.currentFragment!!.view!!.findViewById<TextView>(R.id.receipt_text).text.toString()
+    }
+
     @Test fun lastOrdersAreListedAndFiltered() {
         val paid = paidOrder()
         otherOrder(9001, "Bob", "Carol Jones")
         val screen = ordersTab(activity)
         waitUntil("both orders listed") { rowTexts(screen).containsAll(listOf(paid.toString(), "9001")) }
         assertTrue(rowTexts(screen).contains("T9001/Carol Jones"))
-        // The waits below show that filter type 2 matches by employee name and type 0 by order id.
-        screen.findViewById<Spinner>(R.id.filter_types).setSelection(2)
-        screen.findViewById<EditText>(R.id.filter_value).setText("Bob")
-        screen.findViewById<Button>(R.id.filter).performClick()
+        filterBy(screen, BY_EMPLOYEE, "Bob")
         waitUntil("only Bob's order") { rowTexts(screen).let { it.contains("9001") && !it.contains(paid.toString()) } }
-        screen.findViewById<Spinner>(R.id.filter_types).setSelection(0)
-        screen.findViewById<EditText>(R.id.filter_value).setText(paid.toString())
-        screen.findViewById<Button>(R.id.filter).performClick()
+        filterBy(screen, BY_ORDER_ID, paid.toString())
         waitUntil("only the paid order") { rowTexts(screen).let { it.contains(paid.toString()) && !it.contains("9001") } }
         // A filter that matches nothing opens the "Filter results empty" dialog.
-        screen.findViewById<EditText>(R.id.filter_value).setText("no-such-id")
-        screen.findViewById<Button>(R.id.filter).performClick()
+        filterBy(screen, BY_ORDER_ID, "no-such-id")
         Checkout.waitForDialog("Filter results empty")
     }
 
     @Test fun receiptCellReprintsEmailsAndOpensTheReceiptView() {
         paidOrder()
-        val screen = ordersTab(activity)
+        checkReceiptCell(ordersTab(activity))
+    }
+
+    /** The buttons belong to the row the filter leaves, not to a row of the unfiltered list. */
+    @Test fun receiptCellServesTheOrderTheFilterLeaves() {
+        checkReceiptCell(tabFilteredTo(paidOrder()))
+    }
+
+    /** Reprints, e-mails and opens the receipt of the first row, which has to be the coffee order. */
+    private fun checkReceiptCell(screen: View) {
         waitUntil("the receipt button") { table(screen).findViewById<Button>(R.id.receipt_button) != null }
         // Counts the "Coffee" lines printed so far, so the reprint is checked as exactly one more.
         val before = Regex("Coffee").findAll(out("epson")).count()
@@ -128,8 +166,9 @@
         // receipt_text must hold the line.
         waitUntil("the e-mail sent") { standIn.outbox.any { it.getString("path") == "email_text" } }
         assertTrue(standIn.outbox.first { it.getString("path") == "email_text" }.getJSONObject("body").getString("receipt_text").contains("Coffee"))
-        table(screen).findViewById<Button>(R.id.open_button).performClick()
-        waitUntil("the receipt view") { (activity.currentFragment as? AfterOrderFragment)?.view != null }
+        // The view alone would also appear for a wrong order, so the receipt must name the coffee.
+        val receipt = openReceipt(screen)
+        assertTrue(receipt, receipt.contains("Coffee"))
     }
 
     /** Issue 24: an order sold here shows when it was sold in "Order stamp" and on the receipt "Open" shows, after a reopen too. */
@@ -150,19 +189,26 @@
             }
             val screen = ordersTab(activity)
             waitUntil("the sale's stamp in the list") { rowTexts(screen).any { it in stamps } }
-            table(screen).findViewById<Button>(R.id.open_button).performClick()
-            waitUntil("the receipt view") { (activity.currentFragment as? AfterOrderFragment)?.view != null }
-            val receipt = activity.currentFragment!!.view!!.findViewById<TextView>(R.id.receipt_text).text.toString()
+            val receipt = openReceipt(screen)
             assertTrue(receipt, stamps.any { receipt.contains("Time: $it") })
         }
     }
 
     @Test fun savedCartLoadsIntoTheOpenEmptyOrder() {
         paidOrder()
+        checkCartLoads(ordersTab(activity))
+    }
+
+    /** The cart comes from the row the filter leaves; the other order has no items to load. */
+    @Test fun savedCartOfTheOrderTheFilterLeavesIsLoaded() {
+        checkCartLoads(tabFilteredTo(paidOrder()))
+    }
+
+    /** Loads the cart of the first row, which has to be the coffee order, into the open order. */
+    private fun checkCartLoads(screen: View) {
         // After the sale the current order is a fresh, empty one, which the size check confirms.
         val open = io { OrderRepository.getExisting().getCurrentOrder() }
         assertEquals(0, io { OrderlineRepository.getExisting().getOrderItems(open) }.size)
-        val screen = ordersTab(activity)
         waitUntil("the load button") { table(screen).findViewById<Button>(R.id.load_cart) != null }
         table(screen).findViewById<Button>(R.id.load_cart).performClick()
         // The load asks for confirmation first, and OK is clicked below.
